AspectRatioAdapter keeps its highlighted index in one place for the whole class. Two aspect ratio lists on screen at once therefore disturb each other's highlight, and a new list opens on whatever row an earlier list left. A screen should be able to ask for a list with a selection of its own, starting on a row that it chooses, so that choices in other lists do not affect it. It should also be able to ask any list which position is highlighted now. Lists created as they are today must keep sharing the index exactly as before.

The highlight in AspectRatioAdapter is driven by selectedPosition, a private variable in the companion object that begins at 0. There is one such variable for the class, so every adapter reads and writes the same number. setSelectedPosition notifies the row at the old index, stores the new index and notifies the row there. Each holder then compares the shared index with its own adapterPosition in bind and picks the pressed or the normal color.

That works while a single list exists at a time, and it even has a useful side: a recreated list comes back with the last choice still highlighted. It goes wrong once two lists are alive together, because the shared number changes for both of them while notifyItemChanged reaches only the observers of the adapter on which it is called. The other list is never told that its highlight has moved.

Take two adapters, A and B, both drawn with row 0 highlighted. A tap in A leads to setSelectedPosition(2) on A, which refreshes rows 0 and 2 of A and leaves the shared index at 2. B still shows row 0 in the pressed color. If setSelectedPosition(3) is then called on B, it refreshes row 2, because that is the stored index, and then row 3. Row 0 of B is not asked to rebind, so B can show rows 0 and 3 pressed at once until row 0 is bound again for another reason.

Even with one list at a time, a caller cannot say where a fresh adapter begins. If the last adapter left the index at 3, the next one draws row 3 pressed from its first layout. Calling setSelectedPosition straight after construction does move the highlight, but it moves it for every other adapter too.

The obvious alternative is to turn selectedPosition into an ordinary instance field. I decide against that as the default, because it would silently take away the carry-over between adapters. The existing aspect ratio view builds its adapter from the array of items alone, and it may well depend on a rebuilt list remembering the choice. So the separate selection has to be something a caller asks for, and construction with only the array has to keep its present meaning.

I make the request a nullable constructor parameter, initialSelectedPosition, with null as its default. One value then answers both questions: whether the adapter keeps its own index and where that index starts. A boolean flag would still need a second parameter for the starting row, and some combinations of the two would mean nothing. I add @JvmOverloads so that the constructor taking only the array also remains available to any Java code.

Inside the adapter, ownSelectedPosition holds the private index, or null when the shared one applies. A small private property, currentSelectedPosition, hides that choice: its getter falls back to selectedPosition when ownSelectedPosition is null, and its setter writes to whichever of the two is in use. An adapter never switches mode after construction, since the setter stores a non-null Int in ownSelectedPosition only when a value is already there. setSelectedPosition keeps its three steps and simply works on this property.

With the same example, A and B are now both created with an initial position of 0. setSelectedPosition(2) on A changes only A's index. setSelectedPosition(3) on B then finds 0 as its old index, so it refreshes rows 0 and 3 of B, and only row 3 ends up pressed. An adapter created with 1 starts on row 1 whatever the shared index holds, and its later choices never reach that shared index.

The holder is the other half of the work, because its bind method compares against the companion variable directly and knows nothing of a particular adapter. I let the adapter make the comparison and pass the result as isSelected. That leaves the holder's constructor and its create function alone, which matters because a new last parameter there would break any call that passes the click listener as a trailing lambda. The new bind parameter defaults to the old comparison with the shared index, so a Kotlin call that passes only the item still compiles and colors the row as it does now. The adapter also keeps using viewHolder.adapterPosition for the comparison, not the position argument, so the rule for shared lists is the same one as today.

Once an adapter has its own index, nothing carries that index to its successor. A screen that rebuilds its list needs to read the value and hand it to the next adapter, so I add getSelectedPosition, which returns the index in use in either mode. The result is an Int that can be passed straight back in as the initial position.

Positions that match no row deserve a thought. The aspect ratio view passes the result of indexOf to setSelectedPosition, and that can be -1 when the item is not in the array. I do not reject such a value in the constructor, because setSelectedPosition accepts it today and an adapter that starts with nothing highlighted is a reasonable wish. With -1 as the initial position, no laid-out row compares equal and all of them get the normal color. getSelectedPosition returns -1 unchanged in that case. Mixing modes is also safe: an adapter without an initial position goes on reading the shared index and is untouched by adapters that have their own.

Tests should pin down both modes. Two adapters built from the array alone should report the same getSelectedPosition after one of them moves, and a third one built later should start there as well. Two adapters given their own starting rows should move independently and leave the shared index as it was. An adapter data observer can check that moving from 0 to 3 reports exactly rows 0 and 3, even after another adapter has moved to 2. The comments that describe the index as always shared also have to change, since that is now only the default.

@@ -1,9 +1,10 @@
 /*
  * Lists the aspect ratio items in a RecyclerView and highlights one row. Each new view holder
  * inflates its row through data binding, takes the adapter's current click listener, and reports
- * taps with its item and position. The highlighted index lives in a companion object, so every
- * adapter instance shares it and holders read it in bind. setSelectedPosition changes the index
- * and asks the old and new rows to rebind.
+ * taps with its item and position. The highlighted index lives in a companion object and is shared
+ * by the adapters, except that an adapter created with an initial position keeps an index of its
+ * own. The adapter tells each holder in bind whether its row is highlighted. setSelectedPosition
+ * changes the index in use and asks the old and new rows to rebind.
  */
 package com.elvalia.videoeditor.lib.arch.ui.main.views.videoaspectratioview
 
@@ -18,11 +19,21 @@
 import com.elvalia.videoeditor.lib.arch.data.statemanager.model.AspectRatioItem
 import com.elvalia.videoeditor.lib.binding.AspectRatioItemBinding
 
-class AspectRatioAdapter(aspectRatioItems: Array<AspectRatioItem>) : RecyclerView.Adapter<AspectRatioAdapter.AspectRatioViewHolder>() {
+/**
+ * Without [initialSelectedPosition] the adapter reads and moves the index that all such adapters
+ * share. With it, the adapter starts on that row and keeps its own index, so lists that are shown
+ * at the same time do not move each other's highlight. A position that matches no row, such as -1,
+ * highlights nothing.
+ */
+class AspectRatioAdapter @JvmOverloads constructor(
+    aspectRatioItems: Array<AspectRatioItem>,
+    initialSelectedPosition: Int? = null
+) : RecyclerView.Adapter<AspectRatioAdapter.AspectRatioViewHolder>() {
 
     /**
-     * This index is kept per class, not per adapter, so a new adapter starts with whatever index
-     * an earlier one left. It begins at 0.
+     * This index is kept per class, not per adapter, so a new adapter that shares it starts with
+     * whatever index an earlier one left. It begins at 0. Adapters created with an initial
+     * position neither read nor change it.
      */
     companion object AspectRatioAdapterSelectedPositionObject {
         private var selectedPosition = 0
@@ -31,6 +42,21 @@
     private val aspectRatioList = aspectRatioItems
 
     private var itemClickListener: ((AspectRatioItem, Int) -> Unit)? = null
+
+    /**
+     * Null means that this adapter uses the shared index. It never changes between null and a
+     * value after construction.
+     */
+    private var ownSelectedPosition: Int? = initialSelectedPosition
+
+    private var currentSelectedPosition: Int
+        get() = ownSelectedPosition ?: selectedPosition
+        set(position) {
+            if (ownSelectedPosition == null)
+                selectedPosition = position
+            else
+                ownSelectedPosition = position
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AspectRatioViewHolder {
         return createItemViewHolder(parent, viewType)
@@ -57,9 +83,17 @@
      * to 2 refreshes rows 0 and 2 only.
      */
     fun setSelectedPosition(position: Int) {
-        notifyItemChanged(selectedPosition)
-        selectedPosition = position
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(currentSelectedPosition)
+        currentSelectedPosition = position
+        notifyItemChanged(currentSelectedPosition)
+    }
+
+    /**
+     * Returns the index in use, shared or own. A screen that rebuilds its list can pass it to the
+     * next adapter as the initial position.
+     */
+    fun getSelectedPosition(): Int {
+        return currentSelectedPosition
     }
 
     private fun createItemViewHolder(
@@ -70,7 +104,10 @@
     }
 
     private fun bindAspectRatioItem(viewHolder: AspectRatioViewHolder, position: Int) {
-        viewHolder.bind(aspectRatioList[position])
+        viewHolder.bind(
+            aspectRatioList[position],
+            viewHolder.adapterPosition == currentSelectedPosition
+        )
     }
 
     class AspectRatioViewHolder(
@@ -88,11 +125,17 @@
         }
 
 
-        fun bind(aspectRatioItem: AspectRatioItem) {
+        /**
+         * The adapter decides [isSelected] from the index it uses. When it is left out, the row is
+         * compared with the shared index.
+         */
+        fun bind(
+            aspectRatioItem: AspectRatioItem,
+            isSelected: Boolean = selectedPosition == adapterPosition
+        ) {
             binding.item = aspectRatioItem
-            // The row whose position equals the shared index gets the pressed color. Every other
-            // bound row gets the normal color.
-            if (selectedPosition == adapterPosition)
+            // The selected row gets the pressed color. Every other bound row gets the normal color.
+            if (isSelected)
                 binding.labelText.setBackgroundColor(binding.labelText.resources.getColor(R.color.square_footer_button_color_pressed))
             else
                 binding.labelText.setBackgroundColor(binding.labelText.resources.getColor(R.color.square_footer_button_color_normal))
